The security check screen reveals unchecked items one at a time, 700 ms apart, so a long list keeps the user waiting a long time before the summary appears. The reveal should speed up for long lists, so the whole sequence always finishes within a fixed time budget.

Right now showResult gives every unchecked item its own slot, `i * 700` ms, and posts the FinalResultTask at `(i * 700) + 100`. The delay grows linearly with the number of unchecked items. Three unchecked items finish at 2200 ms, which is fine. Ten unchecked items spread their reveals from 0 to 6300 ms, and the final task, which hides the checking panel, shows the result count and arms the pull-to-refresh, only runs at 7100 ms. The config list comes from the server through the observer, so nothing here limits its length.

I want to keep the 700 ms pacing for normal lists and cap the whole timeline. Two constants next to INITIAL_STATE will hold the pacing: the per-item gap and a ceiling on the total reveal time, which I set at 4200 ms (six slots' worth). showResult then counts the unchecked items before scheduling. If the count times 700 would exceed the ceiling, the gap becomes the ceiling divided by the count. Otherwise it stays at 700. I rejected a fixed smaller gap because it would make short lists feel rushed, and I rejected dropping the animation past some count because it would change what the screen shows, not just how fast.

Edge cases: with no unchecked items the product is 0, so the division never runs and the final task still fires at 100 ms. With three items, 2100 is at most 4200, so the slots stay at 0, 700 and 1400 and the final task stays at 2200, which matches the Javadoc example. With ten items, the gap becomes 420 ms, the reveals land from 0 to 3780 ms, and the final task runs at 4300 ms. Checked items still take no slot and are redrawn immediately. Integer division can leave a few milliseconds unused, which is harmless.

The Javadoc and the inline comments that state a fixed 700 ms gap need updating to mention the cap. A test should post results with 3 and with 10 unchecked items and check the delay of the final task: 2200 ms for 3 and 4300 ms for 10.

@@ -51,6 +51,10 @@
 
 public class SecurityCheckActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /** Gap between the staged reveals of unchecked items. */
+    public static final int REVEAL_INTERVAL_MS = 700;
+    /** Upper bound on the whole reveal timeline, so long lists don't keep the result waiting. */
+    public static final int MAX_REVEAL_TOTAL_MS = 4200;
 
     /**
      * Typed holder for the inflated views, built in onCreate only when every required view is
@@ -246,12 +250,24 @@
      * Shows the whole list at once, then schedules reveals: checked items are redrawn immediately,
      * and each unchecked item gets the next 700 ms slot. With items [checked, unchecked,
      * unchecked, checked, unchecked], indices 1, 2 and 4 are posted at 0, 700 and 1400 ms.
+     * When the slots would exceed MAX_REVEAL_TOTAL_MS in total, the gap shrinks to fit it.
      */
     public void showResult(SecurityCheckResultBean resultBean) {
         SecurityCheckAdapter checkAdapter = this.adapter;
         checkAdapter.items = resultBean.securityCheckItemBeanList;
         checkAdapter.notifyDataSetChanged();
-        // Unchecked items are revealed one after another, 700 ms apart
+        int uncheckedCount = 0;
+        for (SecurityCheckItemBean item : resultBean.securityCheckItemBeanList) {
+            if (!item.isChecked) {
+                uncheckedCount++;
+            }
+        }
+        // Unchecked items are revealed one after another, 700 ms apart, unless that would run
+        // past MAX_REVEAL_TOTAL_MS; then the gap shrinks so all slots fit within it.
+        int interval = REVEAL_INTERVAL_MS;
+        if (uncheckedCount * REVEAL_INTERVAL_MS > MAX_REVEAL_TOTAL_MS) {
+            interval = MAX_REVEAL_TOTAL_MS / uncheckedCount;
+        }
         int i = 0;
         for (int i2 = 0; i2 < resultBean.securityCheckItemBeanList.size(); i2++) {
             // Items already checked take no slot in the timeline, so they don't delay later
@@ -259,13 +275,13 @@
             if (resultBean.securityCheckItemBeanList.get(i2).isChecked) {
                 this.adapter.notifyItemChanged(i2);
             } else {
-                this.handler.postDelayed(new DelayedItemCheckTask(this, i2), i * 700);
+                this.handler.postDelayed(new DelayedItemCheckTask(this, i2), i * interval);
                 i++;
             }
         }
         // The final task runs 100 ms after the last slot: three unchecked items put it at 3 × 700
-        // + 100 = 2200 ms, and none at 100 ms.
-        this.handler.postDelayed(new FinalResultTask(this, resultBean), (i * 700) + 100);
+        // + 100 = 2200 ms, ten at 10 × 420 + 100 = 4300 ms, and none at 100 ms.
+        this.handler.postDelayed(new FinalResultTask(this, resultBean), (i * interval) + 100);
     }
 
     /**
